Code 11 symbols from this encoder always carry both check characters, C and K, whatever the message length. Many scanners and label specifications expect only the C check on short messages of ten characters or fewer. A K there makes the symbol wider and can make it fail to match what the reader expects. There is no way to ask for the shorter form today. I want an opt-in setting on the Code 11 encoder that drops K for messages of at most ten characters. It must be off by default, so every existing symbol stays exactly as it is now.

Today Validate always builds archCode with the layout S, message, C, K, S. It allocates nLen + 4 characters and copies the message into positions 1 to nLen. It computes C into nLen + 1 with weights 1 to 10 from the right, and K into nLen + 2 with weights 1 to 9 over the message plus C. It puts the stop marker at nLen + 3 and the start marker at 0. The comment above the allocation says outright that both checks are always added. Nothing in the class lets a caller choose otherwise.

That is the gap. Code 11 in practice is often used with a single check character when the data is short. Ten characters is the usual cutoff. Past that, the second check is kept because the first alone catches too few errors. Without the choice, a user who needs the single-check form cannot produce it from this class at all. Each K costs a full five-element character plus its gap in width, which matters on small labels.

I also notice that IsPropertyValid reports DISPID_CHECKENABLE as PROP_ENABLED. It is tempting to hang the behaviour off that property. But its backing field probably lives in the base class and is shared across symbologies, and this class never reads it. I don't want to guess at its name or at what other encoders expect from it. It also most likely means checks on or off, not "one check versus two". So I give Code11 its own boolean, m_bSingleCheckForShort, with a plain setter and getter in the file's capitalised method style: SetSingleCheckForShort and GetSingleCheckForShort. I add a named constant SINGLE_CHECK_MAX_LEN of 10 so the cutoff appears once, not as a bare literal in Validate.

The default must be false. The bean test expects "S123-4552S" for "123-45", and that has to keep coming out unchanged. With the flag off, the new condition is always true for K. The allocation stays nLen + 4, both check loops run exactly as before, and the stop lands in the same slot.

In Validate I compute one local, bKCheck, as the negation of "the option is on and nLen is at most SINGLE_CHECK_MAX_LEN". The allocation becomes nLen + 4 when bKCheck holds and nLen + 3 otherwise. The C computation is untouched: it reads only pchSym and writes nLen + 1, which exists in both sizes. The whole K block, from the reset of nWCheck through the write to nLen + 2, goes inside an if on bKCheck. Its body stays as it is, one tab deeper.

The stop marker is the one index that depends on the layout. I write it to archCode.length - 1 rather than branching between nLen + 2 and nLen + 3. That ties it to the array size just chosen, so the two cannot drift apart. The start marker at 0 is unchanged.

GetBarWidth needs nothing. It loops over archCode.length and maps every character that is neither a digit nor '-' to table entry 11. So a shorter array simply draws one fewer character, and the trailing 'S' still reaches the stop pattern. Its comment about the 'S' marker stays true. The returned width shrinks by exactly one character's worth when K is dropped, which is the point.

Now the concrete values. For "12" the existing comment already gives C = 4 and K = 0, so today the result is S 1 2 4 0 S. With the option off, it is still that. With the option on, nLen is 2, which is at most 10, so bKCheck is false. The array has 5 slots and the result is S 1 2 4 S. For "123-45" the test shows C = 5 and K = 2. With the option on, nLen is 6 and the output becomes "S123-455S" instead of "S123-4552S".

The boundary needs care because the comparison is "less than or equal". A ten-character message with the option on gets only C. An eleven-character message gets both checks even with the option on, exactly as today. An empty message passes the character check, since the loop never runs. Today it yields S 0 0 S, because both weighted sums are zero. With the option on, it yields S 0 S, which is still well formed.

I considered another approach: always building the nLen + 4 array and trimming it afterwards with a copy. That does the K work for nothing and needs an extra array copy. Choosing the size up front and skipping the K loop is simpler. It also keeps the index arithmetic of both loops exactly as it is now, which I want because that arithmetic is easy to get wrong. The K loop indexes archCode[nLen - j + 1] for j up to nLen, so it reads positions nLen + 1 down to 1. Those all exist in the shorter array too, but since the loop doesn't run there, that never matters.

The setting is read only inside Validate, so it takes effect on the next call. If a caller flips it after validating, archCode keeps the old layout until Validate runs again. I say so in the comment on the setter. Validate already resets archCode to null on entry, so there is no stale state to worry about when the layout changes between calls.

The comments need matching. The class header currently says the message is framed with "two check characters". I reword it to one or two, and say when K is left out. The comment above the allocation claims both checks are always added, and it becomes false with the option on. I rewrite it to give both layouts and both array lengths. The worked "12" example in the K block stays accurate as written, since it describes the computation, which does not change.

A test should fix the default first: a fresh Code11 still yields "S123-4552S" for "123-45". It should show the switch: with the option on, the same input yields "S123-455S". It should cover both sides of the boundary: "0123456789" gets one check with the option on, and "01234567890" still gets two. Another check is that GetBarWidth at nWidth 1 on a short message with the option on is exactly one character narrower than with it off. That confirms the drawing side follows the array length and that the stop pattern is still emitted.

@@ -1,6 +1,8 @@
 /*
- * Encodes a message of digits and hyphens, framing it with 'S' start and stop markers and two
- * check characters. Validate fills archCode, and GetBarWidth reads it to measure or draw the bars.
+ * Encodes a message of digits and hyphens, framing it with 'S' start and stop markers and one or
+ * two check characters. The second check, K, is always added unless the single check option is
+ * on and the message has at most ten characters. Validate fills archCode, and GetBarWidth reads
+ * it to measure or draw the bars.
  */
 package dsx.JBarCodePro2;
 
@@ -9,6 +11,12 @@
 public class Code11 extends BaseCode 
 {
 	static final byte[] _code11table = { 1,0x11,9,0x18,5,0x14,0xC,3,0x12,0x10,4,6 };
+	
+	// Messages up to this many characters may carry only the C check when the option is on.
+	static final int SINGLE_CHECK_MAX_LEN = 10;
+	
+	// Off by default, so both C and K are added whatever the message length.
+	private boolean m_bSingleCheckForShort = false;
 	
 	public int GetBarWidth(int nWidth, int nHeight, Graphics g, int PosX, int PosY)
 	{
@@ -84,6 +92,18 @@
 		}
 	}
 	
+	// Chooses whether messages of at most SINGLE_CHECK_MAX_LEN characters get only the C check.
+	// The setting is read by Validate, so it takes effect the next time Validate is called.
+	public void SetSingleCheckForShort(boolean bSingle)
+	{
+		m_bSingleCheckForShort = bSingle;
+	}
+	
+	public boolean GetSingleCheckForShort()
+	{
+		return m_bSingleCheckForShort;
+	}
+	
 	public boolean Validate()
 	{
 		archCode = null;
@@ -98,9 +118,11 @@
 				return false;
 		}
 		
-		// The layout is S, message, C, K, S, so the array is nLen + 4 long, and both checks are
-		// always added.
-		archCode = new char[nLen + 4];
+		// The layout is S, message, C, K, S, so the array is nLen + 4 long. When the single check
+		// option is on and the message has at most SINGLE_CHECK_MAX_LEN characters, K is left out
+		// and the layout is S, message, C, S in an array nLen + 3 long.
+		boolean bKCheck = !(m_bSingleCheckForShort && nLen <= SINGLE_CHECK_MAX_LEN);
+		archCode = new char[bKCheck ? nLen + 4 : nLen + 3];
 		for (i=0; i < nLen; i++)
 		{
 			archCode[i + 1] = pchSym[i];
@@ -131,34 +153,38 @@
 		{
 			archCode[nLen + 1] = (char) (nWCheck + '0');
 		}
-		nWCheck = 0;
-		for (j = 0; j < nLen + 1; j++)
+		if (bKCheck)
 		{
-			int nWVal;
-			
-			if (archCode[nLen - j + 1] >= '0' && archCode[nLen - j + 1] <= '9')
+			nWCheck = 0;
+			for (j = 0; j < nLen + 1; j++)
 			{
-				nWVal = archCode[nLen - j + 1] - '0';
+				int nWVal;
+				
+				if (archCode[nLen - j + 1] >= '0' && archCode[nLen - j + 1] <= '9')
+				{
+					nWVal = archCode[nLen - j + 1] - '0';
+				}
+				else
+				{
+					nWVal = 10;
+				}
+				// This second check covers the message plus the first check, with weights 1 to 9
+				// from the right. For "12", C = (2*1 + 1*2) % 11 = 4 and K = (4*1 + 2*2 + 1*3) % 11
+				// = 0, giving S 1 2 4 0 S.
+				nWCheck += (j % 9 + 1) * nWVal ;
+			}
+			nWCheck = nWCheck % 11;
+			if ( nWCheck == 0xA )
+			{
+				archCode[nLen + 2] = '-';
 			}
 			else
 			{
-				nWVal = 10;
+				archCode[nLen + 2] = (char) (nWCheck + '0');
 			}
-			// This second check covers the message plus the first check, with weights 1 to 9 from
-			// the right. For "12", C = (2*1 + 1*2) % 11 = 4 and K = (4*1 + 2*2 + 1*3) % 11 = 0,
-			// giving S 1 2 4 0 S.
-			nWCheck += (j % 9 + 1) * nWVal ;
 		}
-		nWCheck = nWCheck % 11;
-		if ( nWCheck == 0xA )
-		{
-			archCode[nLen + 2] = '-';
-		}
-		else
-		{
-			archCode[nLen + 2] = (char) (nWCheck + '0');
-		}
-		archCode[nLen + 3] = 'S';
+		// The stop marker always takes the last slot, whether or not K is present.
+		archCode[archCode.length - 1] = 'S';
 		archCode[0] = 'S';
 		return true;
 	}
